Callback registration for GB codes is fragile. Callbacks can only be dropped all at once, so a screen that registers itself cannot step away without removing everyone else's callbacks. Registering the same callback twice makes it hear each code twice. Worse, if a callback registers, unregisters or clears callbacks while it is being told about a code, delivery breaks with a concurrent modification error in the middle of handling the broadcast.

The wanted behaviour:
- Callbacks can be removed one at a time.
- Duplicate registrations are ignored.
- Callbacks may safely change the registrations from inside their notification.
- Registration is safe from any thread.

The receiver keeps a static, lazily created list of callbacks. The two methods that manage it are addCallback, which creates the list if needed and appends, and clearCallbacks, which empties the list and sets it to null. In the logged-out branch of a type 1 response, onReceive stores the code under setting 47. If the list is non-null and non-empty, it then walks the list with an enhanced for loop and calls onGBCodeReceived on each entry. Otherwise it sends the code through GotaSystem. The registry has no lock, no way to remove a single entry, and no protection against the list changing while the loop runs over it.

The most serious of these is the loop. It iterates the live ArrayList. A callback that reacts to the code by cleaning up, for example by calling clearCallbacks, changes that list during iteration. Take one registered callback that calls clearCallbacks inside onGBCodeReceived. The iterator's cursor is 1 after the first element. The list's size drops to 0. hasNext compares cursor against size, sees 1 and 0, and reports true. next then finds the modification count changed and throws ConcurrentModificationException. That exception escapes onReceive. A callback calling addCallback during delivery ends the same way.

The login screen is the one caller I know of. It calls clearCallbacks and then addCallback(this), so an activity sits in a static list. Its only exit is clearCallbacks, which also removes anything else that registered. That is a leak waiting to happen, and it forces callers to coordinate. The same screen probably clears callbacks once it has its code, which is exactly the pattern that trips the loop.

Duplicates are the smaller gap. addCallback appends blindly, so registering the same instance twice means two onGBCodeReceived calls for one broadcast. With an activity that may register again on recreation, that is easy to hit.

My plan stays inside the registry and the one loop that reads it. I add a private static lock object and guard every read and write of callbacks with it. clearCallbacks keeps its exact effect, emptying and nulling the list, but now under the lock. addCallback still creates the list lazily, and it only appends when the list does not already contain the callback. A new public removeCallback removes one entry. When the last entry goes, it sets the list back to null, which matches the existing comment that null and empty are treated alike. A private snapshotCallbacks returns a fresh ArrayList copy taken under the lock, or an empty list when callbacks is null.

In onReceive, the logged-out branch takes the snapshot once. It tests the snapshot's size and iterates the snapshot. The callbacks therefore run outside the lock and can register, unregister or clear freely without touching the collection being walked.

The code suggests a few alternatives. One is a CopyOnWriteArrayList. It would solve the iteration problem, but it does not fit the lazy creation and the null-means-empty convention of clearCallbacks without more churn, and it does nothing about duplicates. Another is making each static method synchronized on the class. That would work too, but then the loop in onReceive would either hold the class lock while calling foreign code, or still need a copy. A private lock plus an explicit snapshot keeps foreign code outside any lock and makes the delivery rule obvious. Iterating by index with a null check would avoid the exception but would skip or repeat callbacks unpredictably, depending on what the callback did.

Some edge cases need deciding. A callback removed by an earlier callback in the same round is still notified in that round, because the snapshot was taken before delivery began. I document that in the comment above the branch rather than re-checking membership per element, since the notified set should be decided once per broadcast. The decision between callbacks and a direct GotaSystem send is also made once, from the snapshot. If the only callback removes itself during delivery, the code is not also sent directly in that round. The next logged-out response with no registrations goes straight to GotaSystem, as today. Duplicate detection relies on contains, so it uses the callback's equals, which for activities is identity. Passing null to addCallback still appends a null once, as before. Passing it to removeCallback simply finds nothing unless a null was added.

Now the worked examples. With one callback registered and that callback calling clearCallbacks when notified, the present lines store the code, call the callback once and then throw ConcurrentModificationException from the loop. The new lines store the code, copy a one-element snapshot and call the callback. The callback clears the real list, and the loop ends normally after its single element. With the same callback passed to addCallback twice, the present lines notify it twice per response. The new lines keep one entry and notify it once.

Nothing else in the receiver moves. The logged-in branch, the number and deviceid checks, the order of storing setting 47 before notifying, and the type 0 handling all stay as they are. The existing imports of List and ArrayList already cover the copies. The login screen's calls still compile and behave the same, since it clears before adding and never registers twice in a row.

A test should register a callback that calls clearCallbacks inside onGBCodeReceived, deliver a logged-out type 1 response with a matching number and a deviceid, and check that no exception escapes and the callback ran once. Another should register one instance twice and count exactly one notification. A third should register two callbacks, remove one, and check that only the other is notified. Removing the last one should make the next logged-out response go through GotaSystem instead.

@@ -23,21 +23,59 @@
 public class GBCodeReceiver extends BroadcastReceiver {
     /**
      * Static and created lazily, so every receiver instance shares it; onReceive treats null and
-     * empty alike.
+     * empty alike. Guarded by LOCK: registration may come from any thread, and a callback may
+     * register, unregister or clear callbacks while it is being notified.
      */
     private static List<GBCodeCallback> callbacks;
+    private static final Object LOCK = new Object();
 
     public static void clearCallbacks(){
-        if(callbacks != null){
-            callbacks.clear();
-            callbacks = null ;
+        synchronized (LOCK) {
+            if(callbacks != null){
+                callbacks.clear();
+                callbacks = null ;
+            }
         }
     }
+    /**
+     * Registers a callback for codes received while logged out. Registering the same callback
+     * again has no effect, so it is never notified twice for one code.
+     */
     public static void addCallback(GBCodeCallback callback) {
-        if(callbacks == null){
-            callbacks = new ArrayList<GBCodeCallback>();
+        synchronized (LOCK) {
+            if(callbacks == null){
+                callbacks = new ArrayList<GBCodeCallback>();
+            }
+            if(!callbacks.contains(callback)){
+                callbacks.add(callback);
+            }
         }
-        callbacks.add(callback);
+    }
+    /**
+     * Unregisters one callback and leaves the others in place. Once the last one is gone the
+     * list is dropped, so a code received while logged out goes through GotaSystem again.
+     */
+    public static void removeCallback(GBCodeCallback callback) {
+        synchronized (LOCK) {
+            if(callbacks != null){
+                callbacks.remove(callback);
+                if(callbacks.isEmpty()){
+                    callbacks = null;
+                }
+            }
+        }
+    }
+    /**
+     * Copies the registered callbacks, so they run outside the lock and may add, remove or clear
+     * callbacks without disturbing the delivery in progress.
+     */
+    private static List<GBCodeCallback> snapshotCallbacks() {
+        synchronized (LOCK) {
+            if(callbacks == null){
+                return new ArrayList<GBCodeCallback>();
+            }
+            return new ArrayList<GBCodeCallback>(callbacks);
+        }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,8 +123,11 @@
                             GotaSettings.getInstance().setStringSetting(47, gb_code);
                             // While logged out, registered callbacks take the code instead of
                             // GotaSystem; the code is sent directly only when no callbacks exist.
-                            if(callbacks != null && callbacks.size() > 0){
-                                for (GBCodeCallback callback: callbacks){
+                            // The set notified is fixed when the response arrives, so a callback
+                            // that unregisters others during delivery does not skip them this time.
+                            List<GBCodeCallback> targets = snapshotCallbacks();
+                            if(targets.size() > 0){
+                                for (GBCodeCallback callback: targets){
                                     Log.e("GBCodeRequestReceiver", "xyz---onResponse: ");
                                     callback.onGBCodeReceived(gb_code);
                                 }
